An address keeps its province, city and area as separate pairs of a stored value and its display text, and each half has to be set on its own. It is easy to update one half and forget the other, or to switch province and leave the old city and area behind, giving an address that does not exist. Let callers choose a province, city or area in one step, value and text together, with narrower levels emptied when a wider one really changes. Choosing the same value again must keep them. The existing setters must behave as before.

The region part of this bean is six independent strings: userProvince with provinceText, userCity with cityText, userArea with areaText. The header comment says it outright: callers must set both sides of a pair themselves, because no setter touches another field. Every caller that changes a region therefore carries a rule the bean knows about but does not help with.

There are two ways to get that wrong. The first is within a pair, where the value is updated and the text is not, so the address shows one place and submits another. The second is between pairs. A city lies in a province and an area lies in a city, so a new province makes the stored city and area meaningless, yet nothing here removes them. Getting a province change right takes six setter calls today, and forgetting any of them leaves a plausible-looking but wrong address.

Take a bean holding "44" and "Guangdong", "4401" and "Guangzhou", "440106" and "Tianhe". A caller moves it to Zhejiang with setUserProvince("33") and setProvinceText("Zhejiang"). Both calls do their job, and the bean now says Zhejiang, Guangzhou, Tianhe. With selectProvince("33", "Zhejiang") the values "44" and "33" differ, so userCity, cityText, userArea and areaText all become null and only the new province pair remains. Whoever reads the bean next can see that a city still has to be chosen.

I want one method per level: selectProvince, selectCity and selectArea, each taking the value and the text. Putting the clearing inside setUserProvince would be shorter for callers, but it would be wrong here. Existing code may call the plain setters in any order, and a JSON mapper that fills the bean through setters might deliver the city before the province; a clearing setter would then wipe data that had just arrived. So the plain setters stay exactly as they are and the linked behaviour is something a caller asks for.

The names matter for a related reason. Some mappers treat every method starting with get, set or is as a property, and I have not checked which one this program uses for the bean. A select prefix keeps the new methods out of that convention, and as the class gains no field, what is sent or stored for an address should not change. The clearing helpers are private and start with clear, so they do not widen the public surface either.

Clearing happens only when the value differs from the stored one. A user who opens a region picker and confirms the same province has changed nothing, and losing the city and area for that would be irritating. With "44" stored, selectProvince("44", "Guangdong Province") finds the values equal, keeps "4401" and "440106", and just replaces the display text. I compare the value rather than the text because the text is a label that may be worded differently for the same place, while the value is probably the identifier the server works with.

Nulls need care, because a fresh bean has null in all six fields. Objects.equals handles that on either side, which is why I import java.util.Objects instead of calling equals on a field that may be unset. On an empty bean, selectProvince("44", "Guangdong") sees null against "44", clears fields that are already null, and stores the pair. Passing null for both arguments on a filled bean counts as a change, so it empties the province and everything below it, which is a reasonable way to reset the region.

One shortcut I am avoiding is having selectProvince call selectCity(null, null) to empty the lower levels. If a bean has an area but no city value, null equals null in that comparison, the area is kept, and it survives a province change. Separate clearCity and clearArea helpers, with the first always calling the second, empty the levels unconditionally. The comparison then decides only whether clearing happens at all, never how far it reaches.

The comments have to follow. The header sentence about callers setting both sides themselves would become only half true, so it should limit that rule to the plain setters and point to the new methods. A short note above the region fields should explain the nesting, since that is the reason clearing exists. As for other code, ConfirmBeanOrderBean declares its own nested AddressBean for its address field, so this class gaining methods does not affect it.

Tests should pin down four things: a changed province empties both lower pairs, a changed city empties only the area pair and leaves the province alone, reselecting the stored value keeps the lower levels while refreshing the text, and selecting an area touches nothing else. One more case should call setUserProvince on a filled bean and check that the city and area are still there, because that is the promise to existing callers. A bean with an area but no city, followed by a province change, covers the helper decision.

@@ -2,10 +2,14 @@
  * Stores one delivery address in private fields read and written through getter and setter pairs,
  * with every value kept as a String, flags and numbers included. Each region appears as two
  * fields: userProvince with provinceText, userCity with cityText, and userArea with areaText.
- * Callers must set both sides of a pair themselves, because no setter touches another field.
+ * A plain setter touches only its own field, so callers of those must set both sides of a pair
+ * themselves. selectProvince, selectCity and selectArea set a whole pair at once, and the first
+ * two also clear the narrower regions when the stored value changes.
  * toString prints every field for logging.
  */
 package com.talrera.lansiu.bean.common;
+
+import java.util.Objects;
 
 public class AddressBean{
 
@@ -13,6 +17,11 @@
     private String memId;
     private String receiveUser;
     private String receivePhone;
+    /**
+     * The next six fields hold the region, widest first: province, then city, then area. A city
+     * belongs to its province and an area to its city, so a narrower pair means nothing once a
+     * wider one has changed.
+     */
     private String userProvince;
     private String provinceText;
     private String userCity;
@@ -95,6 +104,19 @@
         this.provinceText = provinceText;
     }
 
+    /**
+     * Sets both sides of the province pair. If userProvince differs from the stored value, the
+     * city and area pairs are cleared; selecting the stored value again keeps them and only
+     * replaces the text.
+     */
+    public void selectProvince(String userProvince, String provinceText) {
+        if (!Objects.equals(this.userProvince, userProvince)) {
+            clearCity();
+        }
+        this.userProvince = userProvince;
+        this.provinceText = provinceText;
+    }
+
     public String getUserCity() {
         return userCity;
     }
@@ -111,6 +133,25 @@
         this.cityText = cityText;
     }
 
+    /**
+     * Sets both sides of the city pair. If userCity differs from the stored value, the area pair
+     * is cleared; selecting the stored value again keeps it and only replaces the text. The
+     * province pair is never touched.
+     */
+    public void selectCity(String userCity, String cityText) {
+        if (!Objects.equals(this.userCity, userCity)) {
+            clearArea();
+        }
+        this.userCity = userCity;
+        this.cityText = cityText;
+    }
+
+    private void clearCity() {
+        userCity = null;
+        cityText = null;
+        clearArea();
+    }
+
     public String getUserArea() {
         return userArea;
     }
@@ -125,6 +166,20 @@
 
     public void setAreaText(String areaText) {
         this.areaText = areaText;
+    }
+
+    /**
+     * Sets both sides of the area pair. The area is the narrowest region, so nothing else is
+     * cleared.
+     */
+    public void selectArea(String userArea, String areaText) {
+        this.userArea = userArea;
+        this.areaText = areaText;
+    }
+
+    private void clearArea() {
+        userArea = null;
+        areaText = null;
     }
 
     public String getAddress() {
